The bill cost screen can come up blank or incomplete without leaving any trace of why. A missing bill number, a failed fee request, a response that cannot be parsed or has no content, and freight or other fee entries that are skipped or overwritten by type all pass silently. Please make each of these cases recognisable in the device log, with the bill number where there is one, so that support can tell bad server data from an app fault. Keep the token and the fee amounts out of our own messages. What the user sees must not change.

The screen has several ways of showing less than it should, and in the places I am looking at none of them says so. The worst is the parse step in `onHandleSuccess`: `gson.fromJson` sits in a `try` whose handler is `catch (Exception e){}`. When the response does not fit `BillCostDetialBean`, the exception vanishes, the empty bean goes to `updataView`, and the user gets blank details. From the outside that looks exactly like a bill that has no costs.

There are two quieter cases next to it. If the error message is empty and `getSuccess()` is null, the `if` is simply not entered and nothing happens at all. If the body parses but yields null or has no `getMsg()`, `updataView` is called with nothing useful in it. Each of the three has a different culprit, so they deserve different messages: an exception points at the shape of the data, a missing body at the service, and a missing detail object at that particular bill.

The error-message branch I leave alone. It already shows the server's own text as a toast and returns, so it explains itself to whoever is holding the device. The aim is to cover the silent outcomes, not to narrate every step of the request, because a log full of normal progress hides the few lines that matter.

The request itself can also start out wrong. `initIntent` only assigns `billNo` when the extra is present, so a launch without it goes on with the field's initial value. There is a second variant: `hasExtra` is true even when the stored string is null, and then `billNo` becomes null. The bill list adapter passes `billInfoBean.getBillNo()` straight into the launch method, so a null there is at least conceivable. One `TextUtils.isEmpty` check after the read catches both, and printing whether the extra was present tells them apart.

For `onError` I log before calling `super.onError(e)`, so the record exists whatever the parent does with the exception. Passing the throwable to `Log.e` is not quite enough by itself: Android's `Log` deliberately suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the likelier failures on a phone. I therefore put the error into the message text as well, which costs a little repetition for other exceptions but never leaves an anonymous failure.

The fee loops lose data by design. In the freight loop an entry of type "1" or "2" fills its slot, a later entry of the same type replaces the earlier one, and any other type falls through both conditions. The loop over other fees does the same with the cost and deal prices inside one name. I do not want to change which entry wins, since that is a product decision, but a dropped entry should be visible to someone reading the log.

Take freight types "1", "2", "1" for bill B1. Today the first slot ends up with the third entry and the second slot with the second, and the first entry is gone without a word. With the new lines the slots are filled identically, and a warning reads "freight fee: type1=2, type2=1, billNo=B1, only the last entry of a repeated type is shown". Anyone comparing the screen with the server's data can see at once where the difference comes from.

Now take a fee named Packing with types "1" and "3". Today the cost price is set, the deal price is never touched, and the "3" entry disappears. Afterwards the prices are set in the same way, but there is a warning "other fee Packing: entry not shown, feeType=3, billNo=B1", followed by an information line with type1=1 and type2=0. Together they suggest that the deal price may have arrived under an unexpected type, which is a far better starting point than an empty column.

I considered warning inside each branch when a slot is already filled, which would work for freight because the slots are local variables. It would not carry over to the other fees, where the price goes straight into `BillOtherFeeBean` and I would have to read it back and guess its initial value. Counting entries per type works the same for both loops, gives one line per group rather than one per duplicate, and also shows a type that never arrived. Two small private methods keep the wording identical.

Levels matter here. A repeated or unrecognised type means that received data is not displayed, so it is a warning. A type with no entry may be perfectly normal, for instance if a deal price has probably not been agreed yet, so that is only information. Exactly one entry of each type produces nothing. When one type is repeated and the other absent, the warning wins, and its counts still show the zero.

Logs on a device can be read by others, so the messages should contain only what diagnosis needs: the bill number, the fee name, the type and the counts. I keep amounts and the token out of them and say so at the tag. The one thing I cannot fully control is the text of a parse exception, which may quote a piece of the offending value; I accept that, because without the exception the parse failure cannot be diagnosed. I call the constant `LOG_TAG`, since a plain `TAG` could clash with a field inherited inside the anonymous observer, and its value is short enough for the 23-character limit of older Android versions.

A test should pin down both sides. For the log: a launch without the extra warns with present=false, an unparsable body logs an error with its exception, and types "1", "2", "1" produce one warning with counts 2 and 1, while a clean pair produces none. For the screen: the same inputs must still bind the third freight entry and leave the prices as they are now. An existing test already starts this activity by class alone, probably without the extra, so it is a natural place to check the first case.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -50,6 +51,12 @@
 public class BillCostDetailActivity extends BaseActivity {
 
 
+    /**
+     * Tag of every message this screen logs. The messages name the bill, the fee and the fee type
+     * only; keep the token and the fee amounts out of them.
+     */
+    private static final String LOG_TAG = "BillCostDetailActivity";
+
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
     @BindView(R.id.allCostDetial)
@@ -85,6 +92,11 @@
         // The key must match the one written by skipToBillCostDetailActivity.
         if (intent.hasExtra("intent_parmas")){
             billNo = intent.getStringExtra("intent_parmas");
+        }
+        // The extra can also be present with a null or empty value, so the value itself is checked.
+        if (TextUtils.isEmpty(billNo)){
+            Log.w(LOG_TAG, "launched without a bill number, extra present="
+                    + intent.hasExtra("intent_parmas"));
         }
     }
 
@@ -115,6 +127,9 @@
                     public void onError(Throwable e) {
                         // onError, onHandleSuccess and onFinally each dismiss the dialog, so it
                         // closes whichever callback runs.
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // named in the message text as well.
+                        Log.e(LOG_TAG, "fee request failed, billNo=" + billNo + ", error=" + e, e);
                         super.onError(e);
                         if (myDialog != null)
                             myDialog.dismissDialog();
@@ -136,8 +151,16 @@
                                 // If parsing throws, the empty bean constructed above is used, so
                                 // updataView still runs with blank details.
                                 costDetialBean = gson.fromJson(baseEntity.getSuccess(),BillCostDetialBean.class);
-                            }catch (Exception e){}
+                                if (costDetialBean == null || costDetialBean.getMsg() == null){
+                                    Log.w(LOG_TAG, "fee response has no cost details, billNo=" + billNo);
+                                }
+                            }catch (Exception e){
+                                Log.e(LOG_TAG, "fee response could not be parsed, billNo=" + billNo, e);
+                            }
                             updataView(costDetialBean);
+                        }else {
+                            // The error message is empty here, so only the body can be missing.
+                            Log.w(LOG_TAG, "fee response has neither an error message nor a body, billNo=" + billNo);
                         }
                     }
 
@@ -174,13 +197,20 @@
             // slot 2 with the second. A type that never appears leaves its slot null.
             BillCostDetialBean.CostDetialBean.FreightFeeDTOBean freightFeeDTOBean1 = null;
             BillCostDetialBean.CostDetialBean.FreightFeeDTOBean freightFeeDTOBean2 = null;
+            int type1Count = 0;
+            int type2Count = 0;
             for (BillCostDetialBean.CostDetialBean.FreightFeeDTOBean freightFeeDTOBean : costDetialBean.getMsg().getFreightFeeDTO()){
                 if (!TextUtils.isEmpty(freightFeeDTOBean.getFeeType()) &&"1".equals(freightFeeDTOBean.getFeeType())){
                     freightFeeDTOBean1 = freightFeeDTOBean;
+                    type1Count++;
                 }else if (!TextUtils.isEmpty(freightFeeDTOBean.getFeeType()) &&"2".equals(freightFeeDTOBean.getFeeType())){
                     freightFeeDTOBean2 = freightFeeDTOBean;
+                    type2Count++;
+                }else {
+                    logUnknownFeeType("freight fee", freightFeeDTOBean.getFeeType());
                 }
             }
+            logFeeTypeCounts("freight fee", type1Count, type2Count);
             // These setters run only when the freight list is non-empty, so an empty or missing
             // list leaves the previous bound values in place.
             detailBinding.setFreightFee1(freightFeeDTOBean1);
@@ -238,16 +268,40 @@
             // Within one name group a later entry of the same type overwrites an earlier one. An
             // entry with neither type "1" nor "2" sets no price, leaving that field at whatever
             // the bean starts with.
+            int type1Count = 0;
+            int type2Count = 0;
             for (BillCostDetialBean.CostDetialBean.OtherFeeDTOBean otherFeeDTOBean : beanList){
                 if(!TextUtils.isEmpty(otherFeeDTOBean.getFeeType()) && "1".equals(otherFeeDTOBean.getFeeType())){
                     billOtherFeeBean.setOrtersCostPrice(otherFeeDTOBean.getFeeAmount());
+                    type1Count++;
                 }else if (!TextUtils.isEmpty(otherFeeDTOBean.getFeeType()) && "2".equals(otherFeeDTOBean.getFeeType())){
                     billOtherFeeBean.setOthersDealPrice(otherFeeDTOBean.getFeeAmount());
+                    type2Count++;
+                }else {
+                    logUnknownFeeType("other fee " + name, otherFeeDTOBean.getFeeType());
                 }
             }
+            logFeeTypeCounts("other fee " + name, type1Count, type2Count);
             list.add(billOtherFeeBean);
         }
         return list;
+    }
+
+    // 记录无法识别的费用类型
+    private void logUnknownFeeType(String feeLabel, String feeType){
+        Log.w(LOG_TAG, feeLabel + ": entry not shown, feeType=" + feeType + ", billNo=" + billNo);
+    }
+
+    // 记录重复或缺少的费用类型
+    private void logFeeTypeCounts(String feeLabel, int type1Count, int type2Count){
+        // One entry of each type is the normal case and logs nothing. A repeated type loses data
+        // and is a warning; a missing type may be legitimate and is only information.
+        String counts = feeLabel + ": type1=" + type1Count + ", type2=" + type2Count + ", billNo=" + billNo;
+        if (type1Count > 1 || type2Count > 1){
+            Log.w(LOG_TAG, counts + ", only the last entry of a repeated type is shown");
+        }else if (type1Count == 0 || type2Count == 0){
+            Log.i(LOG_TAG, counts + ", at least one type has no entry");
+        }
     }
     // 按费用名称分组其他费用
     private LinkedHashMap<String ,List<BillCostDetialBean.CostDetialBean.OtherFeeDTOBean>> getOtherFeeMap(List<BillCostDetialBean.CostDetialBean.OtherFeeDTOBean> otherFeeDTOBeans ,List<String> list){
